Analytics events can't be grouped into visits today. Each event goes out with the device id, the push token and its data. Nothing says which events came from the same period of use, or in what order they happened within it, so reading the analytics log gives no notion of a visit.

Every sent event should belong to a session. A session ends after a long enough quiet period, and opting out also ends it. Each event should carry:
- the session's id,
- how many sessions this device has had,
- its own position in the session.

A session should survive a process restart that comes soon after.

The tracker's whole job is turning calls like trackAction, trackState and trackURLClick into one logged line per event, through the private send method. That line carries the kind, the name, the page name, the device id, the push identifier and the merged data map. The device id answers "which install", but nothing answers "which visit". Two article opens an hour apart and two opens a second apart look the same, apart from whatever timestamp the logger adds. Nothing numbers events, so dropped or reordered lines cannot be spotted either.

The class already has a model for state that has to outlive the process. The opt-in flag and the device id live in the "analytics" preferences and are read back on each call. Session state belongs in the same place. Android kills and restarts app processes freely, often while the user is still in the middle of reading. An in-memory session would split one visit in two every time that happens. So the session id, the session number, the hit count within the session and the time of the last sent event all go into the same preferences. They use new keys next to KEY_OPTED_IN and KEY_DEVICE_ID, and those two keys and their meaning stay untouched.

The session rule is the common one. The first event starts a session. Later events join it as long as the gap since the previous sent event is no more than SESSION_TIMEOUT_MILLIS, which I set to thirty minutes. A longer gap starts a new session with a fresh random UUID and the session number raised by one. I only count sent events. The opt-in check in send stays first, so while the user is opted out nothing is counted and nothing is written. Counting dropped events would make the hit numbers lie about what reached the log.

One edge case is the clock moving backwards, when the stored last-event time is later than now. A plain "now minus last is greater than the timeout" test would treat that as a short gap and happily continue the session. I treat it as expired instead. A new session is the honest answer when the timeline can't be trusted. The check lives in one small static helper so the rule is written once.

Opting out should end the session. If a user opts out and back in within half an hour, the events after that are a new stretch of consented use. Stitching them onto the session from before the opt-out would be wrong. setPrivacyStatus therefore removes the stored session id, hit count and last-event time in the same editor that writes the flag. The session number stays, so numbering keeps rising for the device. Opting in writes only the flag, exactly as today.

setPrivacyStatus now touches the same keys as the method that advances the session, so I make it synchronized like getDeviceId already is. Otherwise an event racing an opt-out could read the old session, and then write it back after the opt-out had cleared it. Both methods read and write through the preferences under the tracker's monitor. Since the tracker is a singleton, that serialises them.

Advancing the session is one synchronized private method. It reads the four values, decides whether a new session starts, increments the hit number, writes everything back in one editor and applies it. It returns a tiny immutable holder with the session id, session number and hit number. A holder beats returning an array, or a preformatted string, because send decides the format and the logic can later be reused without string parsing. When a new session begins, the method also logs a debug line under the analytics category, matching how setPrivacyStatus logs the opt-in change.

Callers change in one visible way: the event line now has session=, visit= and hit= between push= and data=. Every existing call still compiles and still sends what it did. combineMetrics, trackAction, trackState and trackURLClick are untouched, so the data part is the same. The event is logged under the same category at the same level, and the opt-out still suppresses everything. Authentication and entitlement code read getDeviceId, which stays the same. The push tests read getPushIdentifier, which is also untouched.

I also add a public way to read the session in progress. It returns the stored id, or null when no session has started or the last one has expired by the same rule. It only reads and never starts a session. Code such as settings or support screens can show or attach the current session without creating an event just to find it.

Here is an example with the user opted in on a fresh install. The first trackAction("URLClick", ...) today logs something like "action URLClick page=null device=<id> push=null data={url=..., destination=IN_DEVICE_BROWSER}". Under the new code the same call logs the same text, plus "session=<new uuid> visit=1 hit=1" before data. The stored session number goes from the default 0 to 1. A trackState ten minutes later logs the same session id with visit=1 hit=2. Another event forty-five minutes after that is past the thirty-minute window, so it gets a different session id with visit=2 hit=1.

A second example is opting out and back in. Session 2 has reached hit 3, then the user unchecks the analytics preference. The stored id, hits and last time are removed, and events while opted out log nothing and change nothing. After re-enabling, the next event starts a fresh session with visit=3 hit=1, even if only a minute has passed. Without the removal it would have continued as session 2, hit 4.

The class comment currently says only the opt-in and the device id are kept across starts. That becomes incomplete, so I extend it to describe sessions, their timeout, the effect of opting out and the fields each event now carries. The constants get a short comment for the timeout.

A test should pin down four things. Two events sent close together share a session id, and their hit numbers are consecutive starting at one. An event after a gap beyond the timeout gets a new id and a higher visit number. Opting out and back in starts a new session without resetting the visit count. While opted out, getSessionId does not move and no counters change. The existing AnalyticsEventsTest calls setPrivacyStatus with false and then true, so it probably exercises the reset path already. It is worth checking there that it still passes with the preferences now holding the extra keys.

@@ -20,6 +20,12 @@
  * Sends analytics events. There is no analytics service: sending an event is logging it with its
  * data under the analytics category, and only while the user is opted in. The opt-in and a
  * device id made on first use are kept in the app's preferences across starts.
+ * <p>
+ * Every event sent belongs to a session. A session begins with the first event sent and ends when
+ * no event is sent for {@link #SESSION_TIMEOUT_MILLIS} or the user opts out; the next event then
+ * begins a new one. Each event is logged with its session id, the session's number for this device
+ * and its own number within the session. The session is kept in the preferences too, so it goes on
+ * across a restart that comes soon enough.
  */
 @Singleton
 public class AnalyticsTracker
@@ -32,6 +38,13 @@
 	private static final String PREFERENCES_NAME = "analytics";
 	private static final String KEY_OPTED_IN = "optedIn";
 	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_SESSION_NUMBER = "sessionNumber";
+	private static final String KEY_SESSION_HITS = "sessionHits";
+	private static final String KEY_LAST_EVENT_TIME = "lastEventTime";
+
+	/** A session ends after this long without a sent event. */
+	private static final long SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
 	private String _pushIdentifier;
 
@@ -87,10 +100,18 @@
 		return preferences().getBoolean( KEY_OPTED_IN, true );
 	}
 
-	/** Opts the user in or out; the choice is kept across starts. */
-	public void setPrivacyStatus( boolean optedIn )
-	{
-		preferences().edit().putBoolean( KEY_OPTED_IN, optedIn ).apply();
+	/**
+	 * Opts the user in or out; the choice is kept across starts. Opting out ends the current
+	 * session, so the first event after opting back in begins a new one.
+	 */
+	public synchronized void setPrivacyStatus( boolean optedIn )
+	{
+		SharedPreferences.Editor editor = preferences().edit().putBoolean( KEY_OPTED_IN, optedIn );
+		if( !optedIn )
+		{
+			editor.remove( KEY_SESSION_ID ).remove( KEY_SESSION_HITS ).remove( KEY_LAST_EVENT_TIME );
+		}
+		editor.apply();
 		DpsLog.d( DpsLogCategory.ANALYTICS, "Analytics opt-in: %s", optedIn );
 	}
 
@@ -118,13 +139,75 @@
 		_pushIdentifier = pushIdentifier;
 	}
 
+	/** The id of the session in progress, or null if none has begun or the last one has timed out. */
+	public synchronized String getSessionId()
+	{
+		SharedPreferences preferences = preferences();
+		String sessionId = preferences.getString( KEY_SESSION_ID, null );
+		if( sessionId == null || isSessionExpired( preferences.getLong( KEY_LAST_EVENT_TIME, 0L ), System.currentTimeMillis() ) )
+		{
+			return null;
+		}
+		return sessionId;
+	}
+
 	private void send( String kind, String name, String pageName, Map<String, Object> data )
 	{
 		if( !isOptedIn() )
 		{
 			return;
 		}
-		DpsLog.i( DpsLogCategory.ANALYTICS, "%s %s page=%s device=%s push=%s data=%s", kind, name, pageName, getDeviceId(), getPushIdentifier(), data );
+		SessionHit hit = nextSessionHit();
+		DpsLog.i( DpsLogCategory.ANALYTICS, "%s %s page=%s device=%s push=%s session=%s visit=%d hit=%d data=%s", kind, name, pageName, getDeviceId(), getPushIdentifier(), hit.sessionId, hit.sessionNumber, hit.hitNumber, data );
+	}
+
+	/**
+	 * Counts one sent event into the session, beginning a new session when there is none or the
+	 * last one has timed out, and keeps the result in the preferences.
+	 */
+	private synchronized SessionHit nextSessionHit()
+	{
+		SharedPreferences preferences = preferences();
+		long now = System.currentTimeMillis();
+		String sessionId = preferences.getString( KEY_SESSION_ID, null );
+		int sessionNumber = preferences.getInt( KEY_SESSION_NUMBER, 0 );
+		int hitNumber = preferences.getInt( KEY_SESSION_HITS, 0 );
+		if( sessionId == null || isSessionExpired( preferences.getLong( KEY_LAST_EVENT_TIME, 0L ), now ) )
+		{
+			sessionId = UUID.randomUUID().toString();
+			sessionNumber++;
+			hitNumber = 0;
+			DpsLog.d( DpsLogCategory.ANALYTICS, "Analytics session %d started: %s", sessionNumber, sessionId );
+		}
+		hitNumber++;
+		preferences.edit()
+				.putString( KEY_SESSION_ID, sessionId )
+				.putInt( KEY_SESSION_NUMBER, sessionNumber )
+				.putInt( KEY_SESSION_HITS, hitNumber )
+				.putLong( KEY_LAST_EVENT_TIME, now )
+				.apply();
+		return new SessionHit( sessionId, sessionNumber, hitNumber );
+	}
+
+	/** A session has timed out after too long a gap, or when the clock has gone back past its last event. */
+	private static boolean isSessionExpired( long lastEventTime, long now )
+	{
+		return now < lastEventTime || now - lastEventTime > SESSION_TIMEOUT_MILLIS;
+	}
+
+	/** Where one event falls: its session, that session's number for the device and the event's number in it. */
+	private static final class SessionHit
+	{
+		final String sessionId;
+		final int sessionNumber;
+		final int hitNumber;
+
+		SessionHit( String sessionId, int sessionNumber, int hitNumber )
+		{
+			this.sessionId = sessionId;
+			this.sessionNumber = sessionNumber;
+			this.hitNumber = hitNumber;
+		}
 	}
 
 	private static SharedPreferences preferences()
